The clock checks can print a line their own readings contradict. Each one samples the time again for its second comparison, so a clock that first reads equal to the start and then steps back is reported as moving forward. Every clock check should take one start reading and one later reading, and choose its line from that pair alone. The three messages and the method names stay as they are. A clock that ticks over only after the later reading now counts as standing still. The same decision is also written out ten times and should live in one place that can be exercised with chosen readings.

Each clock check stores a start value and then asks two questions: is the time now less than start, and if not, is it equal to start. The trouble is that "now" is a fresh System.currentTimeMillis call in each condition. The two branches therefore judge two different moments, and the final else is reached by elimination across both of them, not by any comparison that actually found a later time.

The clearest failure is a wall clock that steps back between the two conditions. Take start 500, a second reading of 500 and a third of 499. The first test, 500 < 500, is false. The second, 499 == 500, is false too. The else branch prints "Ok, time still moving forward", although no reading was ever ahead of start and the last one was behind it. That is the one situation in which a demo about odd clocks ought to be careful.

A milder version needs no clock adjustment at all. With start 500, a second reading of 500 and a third of 501, the present code prints the forward message, because the tick falls between the two tests. The opposite mix is possible as well: a second reading of 501 followed by a third of 500 prints "Time stood still!", even though the clock was seen to move ahead and then return.

The cure is to take one later reading and use it for both comparisons. For any two long values exactly one of less than, equal and greater than holds, so with a fixed pair the else branch really does mean greater than. Nothing is left to elimination over different samples, and each of the three messages becomes a true statement about the pair.

I could add a local variable to each method and stop there. That would fix the logic, but the same block stands in ten methods: checkClockJitter, checkClockTwice, checkClockSteady, checkClockLoop, checkClockBounce, checkClockRace, checkClockShift, checkClockFreeze, checkClockRun and checkClockGap. Repairing ten copies leaves ten places for the same slip to return, so I prefer one shared decision, which I will call printClockVerdict, taking start and later as parameters.

I also consider letting the other nine methods simply call checkClockJitter. That is shorter still, but it makes one demo quietly depend on another, and a subclass overriding that one method would change all the others. A separate method keeps the ten demos as equals, each taking its own readings when it is called.

Where the readings are taken deserves a decision. If the shared method read the clock itself, the comparison could only ever be tried against whatever the machine's clock happened to do. By passing both values in, I keep the comparison free of the clock, and the backward case can be tried without touching the system time. The cost is that each demo shows two identical-looking arguments side by side.

Those two arguments are safe to write inline. Java evaluates method arguments from left to right, so the first System.currentTimeMillis call supplies start and the second supplies later. Reversing the parameters would swap the backward and forward messages, so the names and the comment on the shared method have to make the order plain.

Now the same inputs under the new lines. With start 500 and a later reading of 500, the verdict is "Time stood still!", and whatever the clock does next, 499 or 501, is never consulted. With start 500 and later 501 it is the forward message. With start 500 and later 499 it is "Time travelling, woo hoo!", just as the first branch gives today when its own reading is behind start.

There is a visible consequence that I accept. The interval being judged now ends at the second reading, where today the equality test looks at a slightly later moment. A tick landing in that small gap is reported as forward today and will be reported as standing still. The stood-still line may therefore turn up a little more often. That is the honest answer for the pair that was taken, and it is part of what is being asked for.

The rest of the behaviour holds. The ten methods keep their names, take no arguments and return nothing, and each still prints exactly one line to System.out with the same wording. I make the shared method an instance method with package access, like the demos around it. That also keeps the opening comment right where it says that static methods print a fixed greeting.

Some comments must move with the code. The opening comment says the checks compare a first reading against later ones, which becomes a single later one. The comment on checkClockJitter describes up to three readings and works through an example with a third value, so it needs a new example built on a pair. The remark about the wall clock having been moved back belongs beside the less-than test, so it goes to the shared method. The comment on checkClockRace, that repeated runs can print different lines, remains true because the result still depends on when two clock calls land.

A test should pin down the shared decision with fixed values while capturing System.out: 500 and 499 for the backward line, 500 and 500 for the still line, 500 and 501 for the forward line. Each case should produce one line and no more. Those three cover both sides of each comparison, since the values are whole milliseconds and the neighbours of equality are one apart.

For the ten demos themselves, a test can only assert that the output is one of the three known lines, because real readings decide which. Anything stricter would depend on the speed of the machine. That is enough to show that each one still reaches the shared decision, while the exact wording per case is held by the fixed-value checks.

@@ -1,7 +1,7 @@
 /*
  * Provides standalone demos with no fields, so calls may come in any order. Some methods return a
  * new Date for the current instant, and static methods print a fixed greeting. Clock checks
- * compare a first System.currentTimeMillis reading against later ones and print one of three
+ * compare one System.currentTimeMillis reading against a single later one and print one of three
  * lines. Other methods always throw a RuntimeException wrapping a checked Exception, and the rest
  * are empty counting loops.
  */
@@ -27,305 +27,221 @@
     }
 
     /**
-     * Takes up to three readings: start, one for the less-than test and a fresh one for the
-     * equality test. With start 500, a second reading of 501 skips the first branch, and a third
-     * reading of 501 skips the second, so the forward message is printed.
+     * Takes exactly two readings, and that pair alone decides the printed line. With a start of
+     * 500, a later reading of 501 prints the forward message and a later reading of 500 prints
+     * the stood-still one.
      */
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-
-        // True only when the wall clock was moved back between the first two readings.
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    void checkClockTwice() {
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    void checkClockSteady() {
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Always throws. The outer RuntimeException's message is the cause's toString(),
+     * "java.lang.Exception: Failed", and getCause() returns the inner Exception.
+     */
+    void raiseFlop() {
+        throw new RuntimeException(
+                new Exception("Failed")
+        );
+    }
+
+    void raiseStumble() {
+        throw new RuntimeException(
+                new Exception("Failed")
+        );
+    }
+
+    Date issueDate() {
+        return new Date();
+    }
+
+    Date fetchDate() {
+        return new Date();
+    }
+
+    Date stampDate() {
+        return new Date();
+    }
+
+    /**
+     * Static and ignores its argument, so null is accepted. It prints "Hello" followed by the line
+     * separator.
+     */
+    public static void sayHowdy(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockLoop() {
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public static void sayYo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date dateStamp() {
+        return new Date();
+    }
+
+    Date dateSample() {
+        return new Date();
+    }
+
+    public static void sayHeya(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayGreetings(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockBounce() {
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    Date dateReading() {
+        return new Date();
+    }
+
+    public static void sayHiThere(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseSlip() {
+        throw new RuntimeException(
+                new Exception("Failed")
+        );
+    }
+
+    /**
+     * The outcome depends on timing between separate clock calls, so repeated runs in one process
+     * can print different lines.
+     */
+    void checkClockRace() {
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    void checkClockShift() {
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    void checkClockFreeze() {
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Because the throw is unconditional, any statement placed after it in this method would be a
+     * compile error as unreachable.
+     */
+    void raiseTrip() {
+        throw new RuntimeException(
+                new Exception("Failed")
+        );
+    }
+
+    public static void sayHeyThere(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * getTime() on the result gives milliseconds since the epoch; toString() renders it in the
+     * default time zone.
+     */
+    Date timeSnapshot() {
+        return new Date();
+    }
+
+    void raiseBlunder() {
+        throw new RuntimeException(
+                new Exception("Failed")
+        );
+    }
+
+    void raiseFumble() {
+        throw new RuntimeException(
+                new Exception("Failed")
+        );
+    }
+
+    void raiseSlipup() {
+        throw new RuntimeException(
+                new Exception("Failed")
+        );
+    }
+
+    void checkClockRun() {
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    void checkClockGap() {
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Runs exactly ten empty iterations with no side effects; it neither sleeps nor reads the
+     * clock, so it promises no delay.
+     */
+    void idleCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void holdCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void sleepCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void restCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The loop bound is fixed at 10 and i exists only inside the loop, so nothing a caller can see
+     * changes.
+     */
+    void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the line for one pair of readings, the earlier-taken one first. It never reads the
+     * clock itself, so both comparisons always judge the same two values.
+     */
+    void printClockVerdict(long start, long later) {
+        // True only when the wall clock was moved back between the two readings.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (later == start) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void checkClockTwice() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSteady() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws. The outer RuntimeException's message is the cause's toString(),
-     * "java.lang.Exception: Failed", and getCause() returns the inner Exception.
-     */
-    void raiseFlop() {
-        throw new RuntimeException(
-                new Exception("Failed")
-        );
-    }
-
-    void raiseStumble() {
-        throw new RuntimeException(
-                new Exception("Failed")
-        );
-    }
-
-    Date issueDate() {
-        return new Date();
-    }
-
-    Date fetchDate() {
-        return new Date();
-    }
-
-    Date stampDate() {
-        return new Date();
-    }
-
-    /**
-     * Static and ignores its argument, so null is accepted. It prints "Hello" followed by the line
-     * separator.
-     */
-    public static void sayHowdy(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockLoop() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayYo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date dateStamp() {
-        return new Date();
-    }
-
-    Date dateSample() {
-        return new Date();
-    }
-
-    public static void sayHeya(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayGreetings(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockBounce() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date dateReading() {
-        return new Date();
-    }
-
-    public static void sayHiThere(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseSlip() {
-        throw new RuntimeException(
-                new Exception("Failed")
-        );
-    }
-
-    /**
-     * The outcome depends on timing between separate clock calls, so repeated runs in one process
-     * can print different lines.
-     */
-    void checkClockRace() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockShift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Because the throw is unconditional, any statement placed after it in this method would be a
-     * compile error as unreachable.
-     */
-    void raiseTrip() {
-        throw new RuntimeException(
-                new Exception("Failed")
-        );
-    }
-
-    public static void sayHeyThere(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * getTime() on the result gives milliseconds since the epoch; toString() renders it in the
-     * default time zone.
-     */
-    Date timeSnapshot() {
-        return new Date();
-    }
-
-    void raiseBlunder() {
-        throw new RuntimeException(
-                new Exception("Failed")
-        );
-    }
-
-    void raiseFumble() {
-        throw new RuntimeException(
-                new Exception("Failed")
-        );
-    }
-
-    void raiseSlipup() {
-        throw new RuntimeException(
-                new Exception("Failed")
-        );
-    }
-
-    void checkClockRun() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockGap() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs exactly ten empty iterations with no side effects; it neither sleeps nor reads the
-     * clock, so it promises no delay.
-     */
-    void idleCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void holdCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void sleepCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void restCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The loop bound is fixed at 10 and i exists only inside the loop, so nothing a caller can see
-     * changes.
-     */
-    void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
